When the seller dialog's accept button is clicked, each field is fetched from its view and its text read during validation. If everything passes, all four are fetched and read again to build the Seller. The double read makes the save path longer than it needs to be and buries the validation order in nested branches. Each field should be read once, with no change in which field gets an error or what gets saved.

In the default branch of onClick, the checks run as a nested if/else chain. Each level below the first declares its own TextInputEditText local, such as textLastName, textEmail or textPhone, and reads that view's text inside the branch that needs it. Because those locals are scoped to their branches, the save block cannot reuse them. It fetches all four views again under new names (firstNameInput, lastNameInput, emailInput, phoneInput) and converts their text a second time. A comment there even explains the repetition away. The nesting also makes the first-failure-wins order harder to see than it is: four sequential conditions, each depending on one string.

My plan is to read all four fields into firstName, lastName, email and phone once, before any check runs. With the values already in hand, the nested else blocks collapse into a flat else-if chain in the same order: blank first name, blank last name, email rejected by emailPattern, blank phone. The save block then builds the Seller from those same strings. The second round of findCachedView calls goes away, and so does the comment that justified it.

I also considered merging the email error handling into the shared missing block. I am not doing that. The email branch calls setErrorEnabled(invalidEmail != null), while the missing block enables the error unconditionally. Folding them together would either change one of those calls or need an extra flag that costs more than it saves. Keeping the email branch as it is keeps the refactor purely structural.

The one behavioural question is whether reading every field up front changes anything. Reading text from an edit field has no side effects, and the views are looked up through findCachedView, so fetching email and phone even when first name is blank is not observable. On the valid path, nothing between validation and save changes any field's text, because no error is set and no watcher is attached. The values saved are therefore identical to the ones the old code re-read. Callers are unaffected: CreateSellerDialog still passes kind 7 and lands in the default branch.

Two examples show the behaviour is unchanged. With first name "Ann" and a blank last name, the old code reached the textLastName check inside the first else and marked text2 with fill_this_field. The new chain fails at StringsKt.isBlank(lastName), marks text2 the same way, and never tests email or phone. With "Ann", "Lee", a valid email and phone "123", both versions pass every check. onSave receives a Seller with those four strings, plus the existing seller's id when dialog.seller is non-null, and the dialog is then dismissed. A test should cover each failing field in turn, check that only the expected layout gets an error, and check that a fully valid form yields a Seller whose fields match the input.

@@ -125,43 +125,41 @@
         // "Ann" with a blank last name marks the text2 layout with fill_this_field and leaves
         // email and phone unchecked.
         String fillThisField = dialog.getString(R.string.fill_this_field);
+        // Each field is read once; the checks below and the saved Seller use the same values.
         TextInputEditText textFirstName = (TextInputEditText) dialog.findCachedView(R.id.textFirstName);
+        String firstName = String.valueOf(textFirstName.getText());
+        TextInputEditText textLastName = (TextInputEditText) dialog.findCachedView(R.id.textLastName);
+        String lastName = String.valueOf(textLastName.getText());
+        TextInputEditText textEmail = (TextInputEditText) dialog.findCachedView(R.id.textEmail);
+        String email = String.valueOf(textEmail.getText());
+        TextInputEditText textPhone = (TextInputEditText) dialog.findCachedView(R.id.textPhone);
+        String phone = String.valueOf(textPhone.getText());
         boolean valid = true;
         // Set when a required field is blank; the layout then shows fillThisField.
         boolean missing = false;
         TextInputLayout missingLayout = null;
-        if (StringsKt.isBlank(String.valueOf(textFirstName.getText()))) {
+        if (StringsKt.isBlank(firstName)) {
           missingLayout = (TextInputLayout) dialog.findCachedView(R.id.textView1);
           missing = true;
-        } else {
-          TextInputEditText textLastName = (TextInputEditText) dialog.findCachedView(R.id.textLastName);
-          if (StringsKt.isBlank(String.valueOf(textLastName.getText()))) {
-            missingLayout = (TextInputLayout) dialog.findCachedView(R.id.text2);
-            missing = true;
-          } else {
-            TextInputEditText textEmail = (TextInputEditText) dialog.findCachedView(R.id.textEmail);
-            String email = String.valueOf(textEmail.getText());
-            // Email is not tested for blankness. Any text that emailPattern rejects gets the
-            // invalid_email message on text3 instead of fill_this_field.
-            if (!dialog.emailPattern.matcher(email).matches()) {
-              TextInputLayout text3 = (TextInputLayout) dialog.findCachedView(R.id.text3);
-              String invalidEmail = dialog.getString(R.string.invalid_email);
-              text3.setError(invalidEmail);
-              // Error display is enabled only when the looked-up message is non-null.
-              text3.setErrorEnabled(invalidEmail != null);
-              TextView editText = text3.getEditText();
-              // A new ErrorClearWatcher for this layout is added to its edit text on each click
-              // that fails here.
-              editText.addTextChangedListener(new ErrorClearWatcher(text3));
-              valid = false;
-            } else {
-              TextInputEditText textPhone = (TextInputEditText) dialog.findCachedView(R.id.textPhone);
-              if (StringsKt.isBlank(String.valueOf(textPhone.getText()))) {
-                missingLayout = (TextInputLayout) dialog.findCachedView(R.id.text4);
-                missing = true;
-              }
-            }
-          }
+        } else if (StringsKt.isBlank(lastName)) {
+          missingLayout = (TextInputLayout) dialog.findCachedView(R.id.text2);
+          missing = true;
+        } else if (!dialog.emailPattern.matcher(email).matches()) {
+          // Email is not tested for blankness. Any text that emailPattern rejects gets the
+          // invalid_email message on text3 instead of fill_this_field.
+          TextInputLayout text3 = (TextInputLayout) dialog.findCachedView(R.id.text3);
+          String invalidEmail = dialog.getString(R.string.invalid_email);
+          text3.setError(invalidEmail);
+          // Error display is enabled only when the looked-up message is non-null.
+          text3.setErrorEnabled(invalidEmail != null);
+          TextView editText = text3.getEditText();
+          // A new ErrorClearWatcher for this layout is added to its edit text on each click
+          // that fails here.
+          editText.addTextChangedListener(new ErrorClearWatcher(text3));
+          valid = false;
+        } else if (StringsKt.isBlank(phone)) {
+          missingLayout = (TextInputLayout) dialog.findCachedView(R.id.text4);
+          missing = true;
         }
         // missingLayout is non-null whenever missing is true, because both are always set
         // together.
@@ -172,17 +170,8 @@
           editText.addTextChangedListener(new ErrorClearWatcher(missingLayout));
           valid = false;
         }
-        // The fields are read again from the views because the checks above declare their locals
-        // only inside their own branches.
+        // The Seller is built from the same values that passed the checks above.
         if (valid) {
-          TextInputEditText firstNameInput = (TextInputEditText) dialog.findCachedView(R.id.textFirstName);
-          String firstName = String.valueOf(firstNameInput.getText());
-          TextInputEditText lastNameInput = (TextInputEditText) dialog.findCachedView(R.id.textLastName);
-          String lastName = String.valueOf(lastNameInput.getText());
-          TextInputEditText emailInput = (TextInputEditText) dialog.findCachedView(R.id.textEmail);
-          String email = String.valueOf(emailInput.getText());
-          TextInputEditText phoneInput = (TextInputEditText) dialog.findCachedView(R.id.textPhone);
-          String phone = String.valueOf(phoneInput.getText());
           // onSave receives the built Seller, and the dialog is dismissed only after it returns.
           // While any field fails, the dialog stays open.
           Function1<Seller, Unit> onSellerSaved = dialog.onSave;
